Preinstalling the bundled web apps is all-or-nothing today. If copying one zip from the "prebuilts" assets to the cache fails, every zip after it in the list is dropped for that run. The next run then hands the earlier zips, which were already installed, to the package manager again. One unreadable asset therefore blocks unrelated apps and causes repeated reinstalls. A failed copy should affect only that zip. The other zips should still be installed, and a later run for the same app version should retry only what has not been handed over yet.

Here is how preInstallWebApp works now. It reads the app's version name and returns early if isInstalled reports that this version was fully installed before. Otherwise it lists the "prebuilts" asset folder and loops over the entries that end in ".zip". For each one it calls getAssetsCacheFile, which returns null when the copy throws an IOException, and then passes the path to IXRPackageManager.installPackage. Only after the loop completes does it write "version" and "isInstalled" to the "sp_pelvovik" preferences.

The weakness sits inside the loop. When getAssetsCacheFile returns null, the method returns immediately. The comment there admits it: one failed copy abandons every zip later in the list. Take the assets a.zip, b.zip and c.zip, and suppose the copy of b.zip fails. Today a.zip is installed, b.zip fails, c.zip is never attempted, and the flag stays unset. On the next call the loop starts over, so a.zip goes to installPackage a second time and c.zip stays blocked for as long as b.zip keeps failing. The cost is a perpetual reinstall of a.zip and a missing c.zip, all caused by one broken asset.

I want two behaviours. First, a failed copy should count as a failure and the loop should move on to the next zip instead of returning. Second, the method should remember which zips of the current version it has already handed to installPackage. An unfinished run can then be resumed without repeating work. With both in place, the "isInstalled" flag is still written only when every zip has been handed over. The completion condition stays the same, and partial progress is tracked beside it.

The record of progress has to live in the same preferences file, because that is the only persistence this class uses. I must not change what "version" and "isInstalled" mean, since existing installs already hold those values and isInstalled reads them. So I introduce two new keys. One holds the version name the progress belongs to. The other holds the zip names already handed over, joined into one string. Both are read and written through the same SPUtil getString and put calls the file already uses. Older data that lacks these keys reads as empty, so nothing breaks on upgrade.

To join the names I use "/". Entries returned by assetManager.list are plain names inside one folder, so a separator character cannot appear in them. A comma could appear in a file name and would split a name wrongly on reload. When I load, I split on the same character and drop empty pieces. That matters because splitting an empty string yields one empty element, and I do not want an empty name in the set.

Progress has to be tied to a version. Otherwise a new app version would skip zips that the previous version installed, and the assets may well have changed between versions. isInstalled already treats a version change as "install everything again", and the progress has to follow the same rule. The loader therefore returns an empty set when the stored progress version differs from the current verName. With progress saved under "1.2" and a current version of "1.3", all zips are installed again, exactly as today.

A null verName is an edge case. It happens when getPackageInfo throws. isInstalled already returns false in that case, so every call repeats the whole install. Progress saved without a version could never be matched safely to a later run. So with a null version the loader returns an empty set and the saver writes nothing. The null-version behaviour stays as it is today: every zip is handed over on every call.

I save the progress right after each successful installPackage call, not once at the end. If the process dies or installPackage throws halfway through the list, the zips that were already handed over are on record and will not be repeated. If installPackage throws for a zip, that zip is never added to the set, so the next run retries it. Like today, the return value of installPackage is not checked. Being "handed over" is the only notion of done this class has, and I keep it that way.

After the loop, a non-zero failure count leads to a warning and a return before the final flag is written. This keeps the rule that "isInstalled" is only true when nothing is left to do. When no zip failed, the method writes "version" and "isInstalled" as before and clears the stored file list, because that progress belongs to a finished run and is no longer needed. I leave the progress version key as it is. An empty list under any version loads as an empty set, so nothing can be skipped by mistake.

Back to the example, under the new code. In the first run a.zip is installed and recorded, b.zip fails and is counted, and c.zip is installed and recorded. The stored list is "a.zip/c.zip", the failure count is 1, and the flag is not set. On the next call for the same version, the loader returns a.zip and c.zip, both are skipped, and only b.zip is attempted. If its copy now succeeds, the count stays 0, "version" and "isInstalled" are written, and the list is cleared. If the app is then updated, isInstalled sees a new version and the stale progress version is ignored, so all three zips are installed fresh.

I considered a simpler change that only replaces the return with continue and leaves everything else alone. It fixes the blocked c.zip but still reinstalls a.zip and c.zip on every retry, which is half the problem. I also considered setting the flag even when some copies fail. That would silently lose b.zip for the whole version, which is worse than today. The per-version set of handed-over names addresses both points and needs nothing beyond what the class already uses, plus HashSet and Set from the standard library.

Two comments need updating. The loop comment about one failure abandoning the rest becomes false, and so does the comment before the final writes, which says that it is reached only after every zip was copied and handed to installPackage. The class header also describes the flow, so I extend it to mention the per-zip retry. A test should cover these cases: one failing copy among three zips installs the other two and leaves the flag unset; a second call for the same version attempts only the failed zip; a version change ignores the old progress; and a null version installs every zip on every call without writing progress.

@@ -2,7 +2,9 @@
  * Installs the .zip packages bundled under the "prebuilts" asset folder once per app version name.
  * preInstallWebApp reads the version name and stops if the shared preferences record that version
  * as installed. Otherwise it copies each zip to the cache directory with getAssetsCacheFile and
- * passes the copy's path to IXRPackageManager.installPackage. It then records the version and the
+ * passes the copy's path to IXRPackageManager.installPackage. A zip whose copy fails is skipped
+ * and retried on the next call, and zips already handed over in an unfinished run of the same
+ * version are not installed again. Once every zip is handed over it records the version and the
  * installed flag.
  */
 package com.pelvovik.systemserver.ixrsdk.utils;
@@ -19,12 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreInstallWebAppUtil {
     private static final String TAG = "PreInstallWebAppUtil";
 
     private static final String WEB_APP_PATH = "prebuilts";
     private static final String SP_NAME = "sp_pelvovik";
+    // Progress of an install run that has not finished yet, kept apart from "version" and
+    // "isInstalled" so that those keys keep their meaning.
+    private static final String SP_KEY_PROGRESS_VERSION = "progressVersion";
+    private static final String SP_KEY_PROGRESS_FILES = "progressFiles";
+    // Asset entry names never contain a path separator, so it is safe to join them with one.
+    private static final String PROGRESS_SEPARATOR = "/";
 
     /**
      * sp file: sp_pelvovik
@@ -44,6 +54,42 @@
         }
 
         return SPUtil.getInstance(SP_NAME).getBoolean("isInstalled", false);
+    }
+
+    /**
+     * Zips of the current version that were already handed to installPackage in an earlier,
+     * unfinished run. Progress stored for another version, or for no version, is ignored.
+     */
+    private static Set<String> loadInstalledFiles(String verName) {
+        Set<String> installed = new HashSet<>();
+        if (verName == null)
+            return installed;
+
+        String progressVerName = SPUtil.getInstance(SP_NAME).getString(SP_KEY_PROGRESS_VERSION, "");
+        if (!verName.equals(progressVerName))
+            return installed;
+
+        String progressFiles = SPUtil.getInstance(SP_NAME).getString(SP_KEY_PROGRESS_FILES, "");
+        for (String file : progressFiles.split(PROGRESS_SEPARATOR)) {
+            if (!file.isEmpty())
+                installed.add(file);
+        }
+        return installed;
+    }
+
+    private static void saveInstalledFiles(String verName, Set<String> installed) {
+        // Without a version name the progress could not be matched to a later run.
+        if (verName == null)
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        for (String file : installed) {
+            if (builder.length() > 0)
+                builder.append(PROGRESS_SEPARATOR);
+            builder.append(file);
+        }
+        SPUtil.getInstance(SP_NAME).put(SP_KEY_PROGRESS_VERSION, verName);
+        SPUtil.getInstance(SP_NAME).put(SP_KEY_PROGRESS_FILES, builder.toString());
     }
 
     public static void preInstallWebApp(Context context) {
@@ -72,25 +118,41 @@
             LogUtil.w(TAG, "empty file in asset folder");
             return;
         }
+        Set<String> installedFiles = loadInstalledFiles(verName);
+        int failedCount = 0;
         for (String file:files) {
             // Entries without the .zip suffix, such as "readme.txt", are skipped.
             if (!file.endsWith(".zip"))
                 continue;
+            // Zips handed to installPackage by an earlier, unfinished run of this version are not
+            // installed twice.
+            if (installedFiles.contains(file)) {
+                LogUtil.d(TAG, "skip installed " + file);
+                continue;
+            }
             LogUtil.d(TAG, "files " + file);
             String filePath = getAssetsCacheFile(context, file);
             LogUtil.d(TAG, "filePath " + filePath);
             if (filePath == null) {
-                // One failed copy also abandons every zip later in the list.
-                return;
+                // A failed copy no longer stops the rest of the list; it is retried next run.
+                failedCount++;
+                continue;
             }
             IXRPackageManager.getInstance().installPackage(filePath);
+            installedFiles.add(file);
+            saveInstalledFiles(verName, installedFiles);
         }
 
-        // Reached only after every zip was copied and handed to installPackage. A failed copy or an
-        // exception above leaves the flag unset, so the next run tries again. The result of each
-        // install is not checked.
+        // A failed copy leaves the flag unset, so the next run tries again, but only for the zips
+        // not handed over yet. The result of each install is not checked.
+        if (failedCount > 0) {
+            LogUtil.w(TAG, failedCount + " web app(s) failed to copy, retry next run");
+            return;
+        }
         SPUtil.getInstance(SP_NAME).put("version", verName);
         SPUtil.getInstance(SP_NAME).put("isInstalled", true);
+        // The run is complete, so its progress is no longer needed.
+        SPUtil.getInstance(SP_NAME).put(SP_KEY_PROGRESS_FILES, "");
     }
 
     private static String getAssetsCacheFile(Context context, String file) {
